When the first page of the balance history comes back empty, the list is replaced by the empty-state view. Since the pull-to-refresh list is hidden, the user cannot reload it without leaving the screen. Tapping the empty view should reload the history from the first page.

When page 1 returns no records, the success handler sets refresh to GONE, shows llEmpty with the empty image and text, and calls finishLoadMoreWithNoMoreData. The pull gesture belongs to the SmartRefreshLayout that has just been hidden, so nothing on screen can trigger onRefresh again. The rest of the code already handles a later non-empty page 1: the else branch makes refresh visible and hides llEmpty again. What is missing is a way to start that request.

The simplest trigger is a click listener on llEmpty that does what the refresh listener does. It clears the no-more-data state with setNoMoreData(false), resets pageIndex to 1 and calls loadRecords(pageIndex). I copy those steps rather than calling autoRefresh on the hidden layout, because a refresh animation on a GONE view shows nothing and may not fire at all. SmartRefreshLayout implements RefreshLayout, so setNoMoreData can be called on refresh directly. Resetting pageIndex means the comment on the field, which lists who moves it, has to mention the tap as well.

Repeated taps while a request is in flight would post page 1 several times. Each successful reply clears and appends, so the result stays correct but the traffic is wasted. I disable llEmpty in the click handler and re-enable it in onAfter, which runs after success and failure alike and already ends the refresh state. A disabled view still swallows touches without firing its click, so no extra flag is needed. onAfter re-enabling a view that is already enabled is harmless for ordinary refresh and load-more requests.

Example: the first page comes back with zero records, so the list is hidden and the empty text shows. Today tapping does nothing. With the listener, a tap posts page_index "1" and page_size "10". If the server now returns three records, records is cleared, the three rows are added and the list becomes visible again. Load-more also works again because the no-more-data state was cleared. If page 1 is still empty, the empty view stays and can be tapped again once onAfter runs. A test should check both outcomes and that a second tap during the request sends nothing.

@@ -50,8 +50,8 @@
     RecyclerView recyclerBalanceDetail;
     private BalanceRecordAdapter adapter;
     /**
-     * The last page requested, starting at 1. Besides load-more and refresh, only the failure
-     * handlers in loadRecords move it back.
+     * The last page requested, starting at 1. Besides load-more, refresh and a tap on the empty
+     * view, only the failure handlers in loadRecords move it back.
      */
     private int pageIndex=1;
     /**
@@ -122,6 +122,18 @@
                 Log.i("recordId","onItemClick: ---->>"+records.get(i).getRecord_id()) ;
                 intent.putExtra("extra_detail_type","2");
                 startActivity(intent);
+            }
+        });
+        // Once an empty first page has hidden the list, pull-to-refresh is out of reach, so a tap
+        // on the empty view reloads from the first page instead. The view stays disabled until
+        // the request finishes, so repeated taps send only one request.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setEnabled(false);
+                refresh.setNoMoreData(false);
+                pageIndex=1;
+                loadRecords(pageIndex);
             }
         });
         // The initial load. The field already starts at 1, so this fetches the same page a
@@ -205,6 +217,8 @@
                 super.onAfter(apiResponse, exception);
                 // Ends the pull-to-refresh state with no delay once the request is done.
                 refresh.finishRefresh(0);
+                // Lets the empty view accept another tap once this request is done.
+                llEmpty.setEnabled(true);
             }
         });
     }
